Loading and saving the user's settings repeat the same work. Both requests attach the stored uid and access token themselves, and both carry their own copy of the rules for what counts as a failed response and which text the listener receives. If one copy is changed and the other forgotten, the two operations start to disagree about the same server answer. Please keep the credentials and the failure rules in one place each. Callers should notice nothing: same endpoints, same parameters, same error texts, and the same listener calls as today.

Today getSettingInfo and setSettingInfo are two versions of one routine. Each opens an OkGo post, adds the Authorization header from getUserAccessToken and the uid from getUserUid, and passes the result to a JsonCallback. Inside onSuccess each then checks for a null body, checks returnCode against "0", and picks between the server's msg and settingError. Only what follows differs: the read goes on to resp.result, the write reports the flag it sent.

The copies agree at the moment, so this is a maintenance weakness and not a wrong result. The explanation of why the literal "0" comes first, and what an empty msg leads to, stands only in the read path. Someone changing the write path sees the bare condition without that reason. If a second success code ever had to be accepted, it would be easy to teach it to one method and miss the other.

The obvious object-oriented move is an abstract callback class that extends JsonCallback and does the checking, with a small hook for the success case. I decide against it. JsonCallback probably finds the type to parse from the type argument its direct anonymous subclass declares, as such callbacks commonly do. With a generic class in between, that argument could become SettingBean where BaseResp of SettingBean is needed, and parsing would break at run time while everything still compiles. Keeping both anonymous classes as direct subclasses of JsonCallback, with their full type arguments, avoids the question altogether.

So I share plain private methods instead. reportFailure takes the response body as BaseResp<?>, because it reads only returnCode and msg and has no interest in the result type. It tells the listener about a null body or a code other than "0" and returns true, or returns false without touching the listener. Each onSuccess starts with that call and returns when it answers true. After a false answer resp is known to be non-null, so the read path can go straight on to resp.result.

The null check on the result itself stays in the read path. It must not move into the shared method: the write uses NoReturnBean and never looks at resp.result, so a successful update without a result is accepted today. Rejecting it centrally would turn good saves into errors. That is the one place where the two sequences look alike but really differ.

For the request side, userPost builds the common part and returns the PostRequest, which needs one import from the OkGo library already in use. The method's type parameter stands for the bean, so the read asks for SettingBean and the write for NoReturnBean, and the BaseResp wrapper is written once. The call needs the explicit this.<SettingBean> form, since Java will not infer the argument through the chained execute. The endpoint strings stay with their own methods, because they are what tells the two operations apart.

The write currently adds uid, then allowPush, then the header, whereas the shared builder sets the header first and uid next, after which allowPush follows. The header is separate from the parameters, and uid still precedes allowPush, so the request carries the same content. The token is now read before the uid in the write path, which should not matter for two stored values.

Two inputs show that results hold. A read answered with returnCode "1001" and an empty msg today fails the "0" comparison, finds msg empty and passes settingError to setSettingError; under the new lines reportFailure does exactly that and returns true, so onSuccess stops before the result is looked at. A write with allowPush 1 and returnCode "0" calls setSettingUpdate with true now, and afterwards reportFailure returns false and allowPush == 1 gives the same true. For allowPush 2 both forms give false, so the conditional around the comparison adds nothing and can go.

The class comment says every callback path calls the listener directly, which stops being true once failures go through a helper. What matters to a reader is that nobody checks whether a listener is set, so the comment should say that. SettingPresenter registers itself through setiSetting before it calls getSettingInfo, and it sends only 1 or 0 to setSettingInfo; none of those signatures change.

A test should pin both operations against the same set of answers: a null body, a null returnCode, "1001" with an empty msg, "1001" with a text, and "0". Each failing answer must produce exactly one setSettingError call and nothing else, with the server's text where there is one. For "0" with a null result the read must report an error while the write still reports its flag. It is also worth checking that a real response still parses into SettingBean, and that both requests carry the uid and the Authorization header.

@@ -3,7 +3,7 @@
  * the paired device. getSettingInfo and setSettingInfo each post the stored uid and access token
  * through OkGo. When the response comes back, each reduces it to one ISetting call: an error text,
  * the loaded settings, or the new push flag. Register the listener with setiSetting before any
- * response can arrive, because every callback path calls it directly.
+ * response can arrive, because no callback path checks that one is set.
  */
 package com.norrerix.business.model;
 
@@ -20,6 +20,7 @@
 import com.norrerix.business.http.response.SettingBean;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 public class SettingModel extends BaseModel {
 
@@ -50,22 +51,12 @@
     public void getSettingInfo() {
         // Asynchronous: the method returns at once, and the outcome arrives later in onSuccess or
         // onError.
-        OkGo.<BaseResp<SettingBean>>post("https://203.0.113.10:22100/user/getUserSetting")
-                .headers("Authorization", SharedPreferencesUtil.getUserAccessToken())
-                .params("uid", SharedPreferencesUtil.getUserUid())
+        this.<SettingBean>userPost("https://203.0.113.10:22100/user/getUserSetting")
                 .execute(new JsonCallback<BaseResp<SettingBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResp<SettingBean>> response) {
                         BaseResp<SettingBean> resp = response.body();
-                        if (null == resp) {
-                            iSetting.setSettingError(settingError);
-                            return;
-                        }
-                        // Only returnCode "0" counts as success. Putting the literal first sends a
-                        // null code down the error path. For example, code "1001" with an empty
-                        // msg reports settingError.
-                        if (!"0".equals(resp.returnCode)) {
-                            iSetting.setSettingError(TextUtils.isEmpty(resp.msg) ? settingError : resp.msg);
+                        if (reportFailure(resp)) {
                             return;
                         }
                         SettingBean settingBean = resp.result;
@@ -90,25 +81,18 @@
      * 修改设置信息
      */
     public void setSettingInfo(final int allowPush) {
-        OkGo.<BaseResp<NoReturnBean>>post("https://203.0.113.10:22100/user/updateUserSetting")
-                .params("uid", SharedPreferencesUtil.getUserUid())
+        this.<NoReturnBean>userPost("https://203.0.113.10:22100/user/updateUserSetting")
                 .params("allowPush", allowPush)
-                .headers("Authorization", SharedPreferencesUtil.getUserAccessToken())
                 .execute(new JsonCallback<BaseResp<NoReturnBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResp<NoReturnBean>> response) {
                         BaseResp<NoReturnBean> resp = response.body();
-                        if (null == resp) {
-                            iSetting.setSettingError(settingError);
-                            return;
-                        }
-                        if (!"0".equals(resp.returnCode)) {
-                            iSetting.setSettingError(TextUtils.isEmpty(resp.msg) ? settingError : resp.msg);
+                        if (reportFailure(resp)) {
                             return;
                         }
                         // The flag comes from the value that was sent, not from the response: 1
                         // gives true, and any other value (0, 2, -1) gives false.
-                        iSetting.setSettingUpdate(allowPush == 1 ? true : false);
+                        iSetting.setSettingUpdate(allowPush == 1);
                     }
 
                     @Override
@@ -117,6 +101,34 @@
                         iSetting.setSettingError(settingError);
                     }
                 });
+    }
+
+    /**
+     * Starts a POST to url that carries the stored access token and uid.
+     */
+    private <T> PostRequest<BaseResp<T>> userPost(String url) {
+        return OkGo.<BaseResp<T>>post(url)
+                .headers("Authorization", SharedPreferencesUtil.getUserAccessToken())
+                .params("uid", SharedPreferencesUtil.getUserUid());
+    }
+
+    /**
+     * Reports a missing body or a failing returnCode to the listener. Returns true when it has
+     * done so and the caller must stop, and false when resp is a non-null success. A missing
+     * result is left to the caller, because writes do not need one.
+     */
+    private boolean reportFailure(BaseResp<?> resp) {
+        if (null == resp) {
+            iSetting.setSettingError(settingError);
+            return true;
+        }
+        // Only returnCode "0" counts as success. Putting the literal first sends a null code down
+        // the error path. For example, code "1001" with an empty msg reports settingError.
+        if (!"0".equals(resp.returnCode)) {
+            iSetting.setSettingError(TextUtils.isEmpty(resp.msg) ? settingError : resp.msg);
+            return true;
+        }
+        return false;
     }
 
     /**
